The permission dialog is always due again five days after it was last shown, or 60 seconds apart in debug mode. A host app cannot choose how often its users are asked to grant the overlay and runtime permissions. Some hosts want to ask more rarely, and others want to ask on every check. Please make the re-show interval configurable in days through the manager, the same way the other settings are. Keep five days as the default and keep the debug-mode behaviour. Host apps should also be able to read back the interval in effect.

Today shouldShowPermissionDialog reads the stored "permission_timestamp" (in seconds) into a Calendar. It then computes permissionDays as 60 when AppConfig.debugMode is set and as 5 * 24 * 60 * 60 otherwise. It adds that many seconds to the timestamp and returns true once the current time is past it, or when forced. The five days is a literal in the method, and the comment above it repeats it. Nothing on the instance API can change it, though every other knob is exposed there. A host activity already configures the manager through a row of setters: setDebugMode, setLockType, setServerUrl, setActive and so on. A setter for this interval fits that existing pattern.

I'll keep the interval as a day count in a new static field next to permissionDays. Most state here is static, and shouldShowPermissionDialog is static too, so the field can be read without an instance. The default of 5 keeps today's behaviour for any host that never calls the new setter. The setter is an instance method, like setLockType and setDebugMode. It writes the static field, so a host that holds the manager sets it the usual way. A static getter returns the value, so callers that only use the static entry points can also read it.

I considered storing the interval in permissionPrefs so it would survive a process restart without being set again. Some other setters, such as setLockType and setActive, only write statics and rely on the host configuring the manager each time it starts. Following that keeps the change small and adds no new stored key that saved data would then depend on. The debug branch stays exactly as it is. With AppConfig.debugMode on, permissionDays is still 60 whatever interval is configured, so quick testing keeps working.

Edge cases come next. Zero days is a useful value: the due time becomes the stored timestamp itself. The current moment is always after a timestamp truncated to whole seconds, so the dialog is due on every check. That is a legitimate "always ask" setting, so I accept it. Negative values make no sense as an interval. Following setServerUrl, which silently keeps the previous value on a null argument, the setter ignores negatives and keeps the previous interval rather than throwing.

The other edge is overflow. The conversion to seconds must not wrap, because Calendar.add takes an int. Multiplying a large day count by 86400 in int arithmetic wraps to a negative number once the count passes about 24855 days. The dialog would then be due immediately, which is the opposite of what a huge interval means. I compute the seconds as a long and clamp to Integer.MAX_VALUE before storing them in permissionDays. Integer.MAX_VALUE seconds is roughly 68 years, which Calendar handles without trouble.

Two comments need updating. The "every five days" comment becomes false once the value is configurable. The permissionDays field comment should also say where the seconds now come from. The showPermissionDialog path that writes the timestamp does not change, because the stored value is still seconds since the epoch.

Some examples with values. Say the dialog was last shown at timestamp T and the check runs at T plus 3 days. Under the present code, and under the new code with the default of 5, permissionDays is 432000. The due time is T plus 5 days, and without forceShow the method returns false. If the host calls setPermissionDialogIntervalDays(2), permissionDays becomes 172800, the due time is T plus 2 days, and the same check returns true. With setPermissionDialogIntervalDays(-1), the interval stays 5 and the result stays false. With debug mode on, all three cases use 60 seconds and return true.

A test should pin down several things: the default of 5 through the getter, that a negative value leaves the getter unchanged, and that zero makes the check due right after a stored timestamp. It should also cover a very large day count that would overflow int arithmetic: the check must not be due right after showing. forceShow must still return true regardless of the interval.

@@ -111,9 +111,14 @@
 	private static AlertDialog permissionDialog;
 	/**
 	 * Holds the re-show interval in seconds. It is recomputed on every shouldShowPermissionDialog
-	 * call.
+	 * call from permissionIntervalDays, or set to 60 in debug mode.
 	 */
 	private static int permissionDays;
+	/**
+	 * Number of days between permission dialogs outside debug mode. Defaults to 5 and is changed
+	 * through setPermissionDialogIntervalDays.
+	 */
+	private static int permissionIntervalDays = 5;
 
 	/**
 	 * Reports the outcome of the lock-type flow. onLockEnabled follows a created PIN;
@@ -261,6 +266,16 @@
 		lockType = lType;
 	}
 
+	/**
+	 * Sets how many days pass before the permission dialog is due again. Zero makes it due on
+	 * every check; negative values are ignored and keep the previous interval. Debug mode still
+	 * uses 60 seconds.
+	 */
+	public void setPermissionDialogIntervalDays(final int days) {
+		if (days >= 0)
+			permissionIntervalDays = days;
+	}
+
 	/** Create ScreenLockManager. */
 	public static ScreenLockManager create(final Context context) {
 		return new ScreenLockManager(context);
@@ -306,6 +321,15 @@
 			prefs = new PrefsStore(context);
         }
 		return prefs.getString("ga_id", "");
+	}
+
+	/**
+	 * Gets the number of days between permission dialogs outside debug mode.
+	 *
+	 * @return interval in days.
+	 */
+	public static int getPermissionDialogIntervalDays() {
+		return permissionIntervalDays;
 	}
 
 	/** Starts the lockscreen service. */
@@ -486,9 +510,12 @@
 		Calendar permissionTime = AppUtils.calendarFromSeconds(permissionPrefs
 				.getInt("permission_timestamp", 0));
         /*
-         * Show the permissions dialog every five days
+         * Show the permissions dialog every permissionIntervalDays days (five by default)
          */
-		permissionDays = AppConfig.debugMode ? 60 : (5 * 24 * 60 * 60);
+		// Computed as a long and clamped so large day counts don't wrap to a negative interval.
+		long intervalSeconds = (long) permissionIntervalDays * 24 * 60 * 60;
+		permissionDays = AppConfig.debugMode ? 60
+				: (int) Math.min(intervalSeconds, Integer.MAX_VALUE);
 		permissionTime.add(Calendar.SECOND, permissionDays);
 
 		if(currentTime.after(permissionTime) || forceShow) {
